The three numbered series on this vault exception record (twenty coin detail slots, twenty-six banknote detail slots and twenty bdu detail slots) can only be read one named getter at a time. Any code that totals or lists a series has to repeat twenty or more getter calls, or write its own long switch, and it is easy to skip or duplicate a slot. We want each series to be readable by its slot number, counting from 1 as the field names do. An unset slot should still read as null, and a slot number outside the series should fail loudly rather than look like an empty slot.

Today the record keeps each series as separate private Long fields: coinsdetails1 to coinsdetails20, banknotedetails1 to banknotedetails26 and bdudetails1 to bdudetails20. Each has its own getter and setter and nothing else. The field comment on the coin series already names the cost. Code that walks the slots has to call each getter by name. There is no backing array, and no way to ask for "slot n".

That is awkward for the work this record exists for. A vault exception describes the contents of coin boxes, banknote boxes and bdus, and the natural thing to do with it is iterate a series: sum it, compare it slot by slot with another reading, or print it. Every caller that does that now writes the same long run of getter calls. A slip such as calling getBanknotedetails13 twice and never calling getBanknotedetails14 compiles cleanly and gives a wrong total. The class cannot help, because it offers no positional access.

I want three read accessors, one per series, that take an int slot number and return the Long stored in that slot. They will be getCoinsdetails(int), getBanknotedetails(int) and getBdudetails(int). The numbering starts at 1, not 0. The field names start at 1, and a caller who writes getCoinsdetails(3) should get exactly what getCoinsdetails3() gives. A zero-based index would force a mental off-by-one at every call site and would invite exactly the slip the feature is meant to remove.

Each accessor is a plain switch over the slot number, with one case per field that returns that field. I prefer this to the other shapes the code suggests. Replacing the fields with an array would change the field layout that the record's mapping and its two value constructors rest on. The class comment also warns that a retyped or removed field breaks earlier serialized streams. Building a fresh Long array on every call would allocate for each lookup and still need the same list of fields written out once. Reflection on the name "coinsdetails" plus a number would be slower, and a renamed field would then fail only at run time. A switch adds no state and reads each field directly. Anyone adding a slot later sees right next to the other cases where the new one goes.

For the default branch I throw IndexOutOfBoundsException rather than return null. An unset slot already returns null, so a null for slot 21 would be indistinguishable from an empty slot 20. A caller looping with the wrong bound would then silently get a shorter or padded series. The message carries the series name, the rejected number and the valid range, for example "coinsdetails index 0 is outside 1 to 20". It needs no import, since the exception lives in java.lang. The bounds are literal and exact per series: 1 to 20 for coins, 1 to 26 for banknotes and 1 to 20 for bdu details.

The bdu series is worth including even though the two value constructors never assign it. Those slots are filled only by their setters, so code that reads them back after a load or after several setter calls has the same need to walk them. bduid itself is not part of the series and keeps its own getter only, as do coinboxid and banknoteboxid, which lead their series. Mixing the box id into slot 0 would break the rule that slot n means field n.

I am keeping the change to reading. The task is about walking a series, and positional setters would double the surface without a caller needing them yet. The existing setters and the full constructor stay the only code that writes these fields. The comment on setBduid, which says that setter and its twenty siblings are the only writers of the bdu fields, therefore stays true.

Three field comments need attention. The coin comment says code that walks the slots must call each getter by name. That becomes false, so I rewrite it to point at the indexed getter and its 1 to 20 range. I also add to its list of what a 21st slot would require, because a new coin field would now need a new case in the switch as well. The banknote and bdu comments are still accurate, but I extend each with one sentence naming its indexed getter and its range. A reader of the fields then learns that positional access exists and what the bounds are.

Take a record where setCoinsdetails3(7L) was called and nothing else was set in the coin series. Under the present code, reading slot 3 means calling getCoinsdetails3() and gets 7, and a loop over slots needs twenty distinct calls. Under the new code, getCoinsdetails(3) returns the same Long holding 7 and getCoinsdetails(4) returns null, exactly as getCoinsdetails4() does. getCoinsdetails(21) throws IndexOutOfBoundsException with the text "coinsdetails index 21 is outside 1 to 20". A banknote example behaves the same way: if banknotedetails26 holds 50, getBanknotedetails(26) returns it and getBanknotedetails(27) throws with the text "banknotedetails index 27 is outside 1 to 26".

Negative numbers fall into the default branch and throw like any other out-of-range value. The returned Long is the stored instance, just as the named getters return it. Since Long is immutable, handing it out is safe, and comparison still has to use equals rather than ==, as the comment on getTac already explains. Nothing is unboxed inside the new methods, so an unset slot can never cause a NullPointerException there. That risk stays with a caller who unboxes the result.

Existing callers are unaffected. Every named getter and setter, both constructors and every field keep their signatures and behaviour. The new methods are additions, not replacements. The record is probably mapped by explicit property names rather than by scanning every getter, so a getter that takes an argument should not be picked up as a column. That still has to be checked against the mapping. One side effect follows from the class comment itself: adding public methods changes the runtime-derived serialization id. The stored field layout does not change, but any Java-serialized copy written by an older build would no longer deserialize. It is worth checking that the record is not kept in that form anywhere before relying on it.

A test should pin down, for each series, that every slot number from 1 to the last returns the same value as its named getter. The simplest way is to set each slot to a distinct value, such as 100 plus the slot number, and compare both read paths. That catches a case that points at the wrong field, which is the one mistake a switch like this invites. It should also check that an unset slot returns null and that 0, a negative number and one past the last slot each throw IndexOutOfBoundsException. Finally, it should assert that the bdu accessor returns null for every slot on a record built with the full constructor, since that constructor never touches those fields.

@@ -101,8 +101,9 @@
 	private Integer cashvalue;
 	/**
 	 * coinsdetails1 to coinsdetails20 are twenty separate nullable fields with no backing array.
-	 * Code that walks them must call each getter by name, and adding a 21st slot needs a new
-	 * field, a new accessor pair and a new constructor parameter.
+	 * Code that walks them can call getCoinsdetails(int) with a slot number from 1 to 20 instead
+	 * of each getter by name. Adding a 21st slot needs a new field, a new accessor pair, a new
+	 * constructor parameter and a new case in that indexed getter.
 	 */
 	private Long coinsdetails1;
 	private Long coinsdetails2;
@@ -126,7 +127,7 @@
 	private Long coinsdetails20;
 	/**
 	 * banknoteboxid leads the longest series, banknotedetails1 to banknotedetails26, which has 26
-	 * independent nullable slots.
+	 * independent nullable slots. getBanknotedetails(int) reads them by slot number from 1 to 26.
 	 */
 	private Long banknoteboxid;
 	private Long banknotedetails1;
@@ -158,6 +159,7 @@
 	/**
 	 * bduid and bdudetails1 to bdudetails20 appear in neither value constructor. They stay null
 	 * until their own setters are called, even on an object built with the full constructor.
+	 * getBdudetails(int) reads the detail slots by slot number from 1 to 20.
 	 */
 	private Long bduid;
 	private Long bdudetails1;
@@ -817,6 +819,39 @@
 	}
 
 	/**
+	 * Returns the coin slot with the given number, counting from 1 as the field names do, so
+	 * getCoinsdetails(1) gives the same value as getCoinsdetails1(). An unset slot returns null. A
+	 * number outside 1 to 20 throws IndexOutOfBoundsException, so a wrong slot number cannot pass
+	 * for an empty slot.
+	 */
+	public Long getCoinsdetails(int index) {
+		switch (index) {
+		case 1: return this.coinsdetails1;
+		case 2: return this.coinsdetails2;
+		case 3: return this.coinsdetails3;
+		case 4: return this.coinsdetails4;
+		case 5: return this.coinsdetails5;
+		case 6: return this.coinsdetails6;
+		case 7: return this.coinsdetails7;
+		case 8: return this.coinsdetails8;
+		case 9: return this.coinsdetails9;
+		case 10: return this.coinsdetails10;
+		case 11: return this.coinsdetails11;
+		case 12: return this.coinsdetails12;
+		case 13: return this.coinsdetails13;
+		case 14: return this.coinsdetails14;
+		case 15: return this.coinsdetails15;
+		case 16: return this.coinsdetails16;
+		case 17: return this.coinsdetails17;
+		case 18: return this.coinsdetails18;
+		case 19: return this.coinsdetails19;
+		case 20: return this.coinsdetails20;
+		default:
+			throw new IndexOutOfBoundsException("coinsdetails index " + index + " is outside 1 to 20");
+		}
+	}
+
+	/**
 	 * Like coinboxid, this id is a nullable Long that nothing here requires to be set together
 	 * with its detail slots.
 	 */
@@ -1040,6 +1075,44 @@
 	}
 
 	/**
+	 * Returns the banknote slot with the given number, counting from 1, so getBanknotedetails(26)
+	 * gives the same value as getBanknotedetails26(). An unset slot returns null. A number outside
+	 * 1 to 26 throws IndexOutOfBoundsException.
+	 */
+	public Long getBanknotedetails(int index) {
+		switch (index) {
+		case 1: return this.banknotedetails1;
+		case 2: return this.banknotedetails2;
+		case 3: return this.banknotedetails3;
+		case 4: return this.banknotedetails4;
+		case 5: return this.banknotedetails5;
+		case 6: return this.banknotedetails6;
+		case 7: return this.banknotedetails7;
+		case 8: return this.banknotedetails8;
+		case 9: return this.banknotedetails9;
+		case 10: return this.banknotedetails10;
+		case 11: return this.banknotedetails11;
+		case 12: return this.banknotedetails12;
+		case 13: return this.banknotedetails13;
+		case 14: return this.banknotedetails14;
+		case 15: return this.banknotedetails15;
+		case 16: return this.banknotedetails16;
+		case 17: return this.banknotedetails17;
+		case 18: return this.banknotedetails18;
+		case 19: return this.banknotedetails19;
+		case 20: return this.banknotedetails20;
+		case 21: return this.banknotedetails21;
+		case 22: return this.banknotedetails22;
+		case 23: return this.banknotedetails23;
+		case 24: return this.banknotedetails24;
+		case 25: return this.banknotedetails25;
+		case 26: return this.banknotedetails26;
+		default:
+			throw new IndexOutOfBoundsException("banknotedetails index " + index + " is outside 1 to 26");
+		}
+	}
+
+	/**
 	 * Returns null unless setBduid was called, because neither value constructor assigns this
 	 * field.
 	 */
@@ -1218,6 +1291,38 @@
 	}
 
 	/**
+	 * Returns the bdu detail slot with the given number, counting from 1, so getBdudetails(1) gives
+	 * the same value as getBdudetails1(). bduid is not part of the series. An unset slot returns
+	 * null. A number outside 1 to 20 throws IndexOutOfBoundsException.
+	 */
+	public Long getBdudetails(int index) {
+		switch (index) {
+		case 1: return this.bdudetails1;
+		case 2: return this.bdudetails2;
+		case 3: return this.bdudetails3;
+		case 4: return this.bdudetails4;
+		case 5: return this.bdudetails5;
+		case 6: return this.bdudetails6;
+		case 7: return this.bdudetails7;
+		case 8: return this.bdudetails8;
+		case 9: return this.bdudetails9;
+		case 10: return this.bdudetails10;
+		case 11: return this.bdudetails11;
+		case 12: return this.bdudetails12;
+		case 13: return this.bdudetails13;
+		case 14: return this.bdudetails14;
+		case 15: return this.bdudetails15;
+		case 16: return this.bdudetails16;
+		case 17: return this.bdudetails17;
+		case 18: return this.bdudetails18;
+		case 19: return this.bdudetails19;
+		case 20: return this.bdudetails20;
+		default:
+			throw new IndexOutOfBoundsException("bdudetails index " + index + " is outside 1 to 20");
+		}
+	}
+
+	/**
 	 * Returns whatever was stored, including null or an empty string; no format is enforced.
 	 */
 	public String getExceptiondesc() {
